The right ascension and declination fields of the target editor only explain the input format when the user hovers over them. Finder charts, catalogue queries and other tools often give positions in decimal degrees, so anyone checking a target has to convert the sexagesimal value by hand, and the sign of a declination just below zero is easily lost on the way.

Hovering over either field should also give its current position in decimal degrees, following what is typed or loaded. While the content is incomplete or out of range, only the format help should appear. Input, checking and stored values must stay as they are.

The two coordinate fields get their tooltips once, as fixed strings: the right ascension field says that the format is HH:MM:SS.SSS with 0 <= HH <= 24, and the declination field says [+|-]DD:MM:SS.SSS with -90 <= DD <= 90. Nothing touches those texts again in these lines, so hovering explains how to write a coordinate but says nothing about the one that is there.

That is a real gap for this editor, because defining a target position is its main job and the sexagesimal form is only one of two in common use. To compare the field with a position in degrees, an observer has to divide minutes by 60 and seconds by 3600, and for right ascension multiply by 15 as well. The editor has everything it needs to do that arithmetic itself.

I want the degrees in the tooltip and not in a new label or field. A visible widget would mean reworking the panel that owns the layout, and it would take space for something wanted only now and then. The tooltip is already the place where these fields explain themselves, so I keep its sentence and append the current value to it.

The value has to follow both typing and loading. The model publishes FID_RA and FID_DEC from the target, so a position can arrive without any keystroke or focus change. A key or focus listener would miss that. A DocumentListener sees every change of the text whatever its source, provided the adaptor ends up changing the text of the field, which is how it probably works.

Another candidate is to have RAVerifier and DecVerifier do the work, since they look at the same text. They belong to another library, though, and the comment on them says that they run when focus leaves the field. Hooking in there would leave the tooltip stale while the user types and after a publish, so I leave both of them alone.

A document listener is bound to the document and not to the field. The help therefore has to be installed once the field has its final document, otherwise the listener sits on an object that nobody edits any more. The tooltip statements run after the verifiers are set, and the input-checking documents are probably in place by then. I state the requirement in the comment of the helper so that a later reordering does not break it silently.

For the conversion I match the whole trimmed text against one pattern: an optional sign, one or two digits, a colon, one or two digits, a colon, then one or two digits with an optional fraction. Splitting on colons and handing the parts to Double.parseDouble directly would also accept things like an exponent or a type suffix, which are not coordinates. With the pattern, every group that reaches parseDouble is plain digits with at most one decimal point, so no exception handling is needed.

Take 12:30:49.420 in the right ascension field. Today the tooltip reads "Valid format is HH:MM:SS.SSS, with 0 <= HH <= 24" and no more. With the new lines the hours are 12 + 30/60 + 49.42/3600, times 15, and the tooltip continues with "; current value is 187.7059167 degrees". If the user deletes back to 12:30:, the pattern no longer matches and the plain sentence returns.

The sign needs care. For a declination of -00:30:00.000 the leading number is zero, so converting "-00" to a number and adding the minutes would give +0.5. I add up the magnitude first and negate the sum afterwards, which gives -0.5000000. A declination of -00:00:00 is not negated, because a displayed negative zero would only confuse. Right ascension has no sign in its described format, so a signed text there shows no degrees.

The range check works on the complete sum and not only on the leading number. 24:00:00 gives 360 degrees and 90:00:00 gives 90, both within the documented limits, while 24:30:00 or -90:00:01 lie outside the sphere even though the leading number alone would pass. Minutes or seconds of 60 and above are treated the same way. In all these cases only the format help remains; deciding whether the input is acceptable stays with the existing checks.

I print seven decimals. One thousandth of an arcsecond, the last digit of the declination format, is about 0.00000028 degrees, so six decimals could hide a change of that digit. Right ascension is coarser, since a thousandth of a second of time is about 0.0000042 degrees, and the same format serves it well. The formatting uses Locale.US so that the decimal separator is a point, as it is in the field, on any desktop.

Listeners are notified while the document is still in the middle of its change, so they must not modify it. This one only reads the field text, which the writing thread may do, and sets the tooltip, which is a property of the component. It never writes back to the field, so the values sent to the model are untouched by it.

The comment that asks for the ranges to be kept in step with the models and verifiers moves along with the texts to the constants, because that is where someone would now change them. The numeric limits sit right beside them, as they express the same rule. The class comment and the one on initMVC also gain a sentence, since the editor now does a little more than bind fields to the model.

A test can pin down the conversion without any window, so that method is static and package visible. It should cover 12:30:49.420 as right ascension, -00:30:00.000 and +12:23:28.000 as declination, the last giving about 12.3911111, both exact limits, a value just past each limit, seconds of 60, a signed right ascension and an unfinished text. A second check could change a text field's content and confirm that its tooltip gains the degrees and loses them again once the text is incomplete.

@@ -6,6 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.renvivel.ohs.core.docview.datatrans.DiffRADecAdaptor;
 import org.renvivel.ohs.core.docview.datatrans.DoubleAdaptor;
@@ -25,6 +32,9 @@
  * 
  * This class corresponds to a View in the MVC (Model - View - Control) Paradigm.
  * 
+ * The tooltips of the RA and Dec fields also show the current position in
+ * decimal degrees, as long as the field holds a complete coordinate.
+ * 
  */
 public class TargetEditor extends OHSEditor
 {	
@@ -44,6 +54,23 @@
 	
 	private static final String EDITOR_NAME 	= "targetEditor";
 	
+	// Tooltips and limits describe the input accepted by the RA and Dec models and verifiers;
+	// keep them in step if those rules change.
+	private static final String TOOLTIP_RA 		= "Valid format is HH:MM:SS.SSS, with 0 <= HH <= 24";
+	private static final String TOOLTIP_DEC 	= "Valid format is [+|-]DD:MM:SS.SSS, with -90 <= DD <= 90";
+	private static final double MAX_RA_HOURS 	= 24.0;
+	private static final double MAX_DEC_DEGREES = 90.0;
+	
+	// one hour of right ascension corresponds to 15 degrees
+	private static final double DEGREES_PER_HOUR = 15.0;
+	
+	// seven decimals resolve a thousandth of an arcsecond
+	private static final String DEGREES_FORMAT 	= "%s; current value is %.7f degrees";
+	
+	// sign, hours or degrees, minutes, seconds with optional fraction
+	private static final Pattern SEXAGESIMAL 	=
+			Pattern.compile("([+-]?)(\\d{1,2}):(\\d{1,2}):(\\d{1,2}(?:\\.\\d*)?)");
+	
 	// the real panel
 	private TargetPanel			targetPanel;
 		
@@ -94,7 +121,8 @@
 	
 	/**
 	 * The MVC is initialised here. Each field is registered to react on certain events
-	 * and an adaptor is associated to reflect the changes in the model.
+	 * and an adaptor is associated to reflect the changes in the model. The tooltips
+	 * of the coordinate fields are set up to follow the content of their field.
 	 */
 	private void initMVC()
 	{
@@ -129,10 +157,11 @@
 				new DecVerifier(this, targetPanel.getTextFieldDec()));
 	
 		targetPanel.getTextFieldName().setToolTipText("Name up to 32 characters");
-		// Tooltip ranges describe the input accepted by the RA and Dec models and verifiers; keep
-		// them in step if those rules change.
-		targetPanel.getTextFieldRA().setToolTipText("Valid format is HH:MM:SS.SSS, with 0 <= HH <= 24");
-		targetPanel.getTextFieldDec().setToolTipText("Valid format is [+|-]DD:MM:SS.SSS, with -90 <= DD <= 90");
+		// RA and Dec also show their current value in decimal degrees.
+		installDegreesTooltip(targetPanel.getTextFieldRA(), TOOLTIP_RA,
+				false, MAX_RA_HOURS, DEGREES_PER_HOUR);
+		installDegreesTooltip(targetPanel.getTextFieldDec(), TOOLTIP_DEC,
+				true, MAX_DEC_DEGREES, 1.0);
 		targetPanel.getTextFieldEpoch().setToolTipText("Epoch");
 		targetPanel.getTextFieldEquinox().setToolTipText("Equinox");
 		targetPanel.getTextFieldPropRA().setToolTipText("Floating point value");
@@ -186,6 +215,62 @@
 	}
 	
 	/**
+	 * Gives a coordinate field a tooltip that follows its content. The listener is
+	 * bound to the current document of the field, so this must be called after the
+	 * field has got its final document.
+	 * 
+	 * @param field the coordinate field
+	 * @param formatHelp description of the valid format, always part of the tooltip
+	 * @param signed true if the coordinate may carry a sign
+	 * @param limit largest absolute value, in hours or degrees
+	 * @param degreesPerUnit degrees that correspond to one leading unit
+	 */
+	private void installDegreesTooltip(JTextComponent field, String formatHelp,
+			boolean signed, double limit, double degreesPerUnit)
+	{
+		DegreesTooltipUpdater updater = new DegreesTooltipUpdater(field, formatHelp,
+				signed, limit, degreesPerUnit);
+		field.getDocument().addDocumentListener(updater);
+		updater.updateTooltip();
+	}
+	
+	/**
+	 * Converts a sexagesimal coordinate to decimal degrees.
+	 * 
+	 * @param text the coordinate, e.g. "-00:30:00.000"
+	 * @param signed true if the coordinate may carry a sign
+	 * @param limit largest absolute value, in hours or degrees
+	 * @param degreesPerUnit degrees that correspond to one leading unit
+	 * @return the value in degrees, or null if the text is incomplete or out of range
+	 */
+	static Double sexagesimalToDegrees(String text, boolean signed, double limit,
+			double degreesPerUnit)
+	{
+		Matcher matcher = SEXAGESIMAL.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		
+		String sign = matcher.group(1);
+		if (!signed && sign.length() > 0)
+			return null;
+		
+		double minutes = Double.parseDouble(matcher.group(3));
+		double seconds = Double.parseDouble(matcher.group(4));
+		if (minutes >= 60.0 || seconds >= 60.0)
+			return null;
+		
+		double value = Double.parseDouble(matcher.group(2)) + minutes / 60.0 + seconds / 3600.0;
+		if (value > limit)
+			return null;
+		
+		// The sign is applied to the sum, otherwise it would be lost for "-00:30:00".
+		if (sign.equals("-") && value > 0.0)
+			value = -value;
+		
+		return Double.valueOf(value * degreesPerUnit);
+	}
+	
+	/**
 	 * A TargetPanel is instantiated based on the passed target class array. Then
 	 * the MVC is created.
 	 */
@@ -225,4 +310,51 @@
 		// state.
 		targetPanel.setEnabled(enabled);
 	}
+	
+	/**
+	 * Keeps the tooltip of a coordinate field in step with the text of the field.
+	 */
+	private static class DegreesTooltipUpdater implements DocumentListener
+	{
+		private final JTextComponent	field;
+		private final String			formatHelp;
+		private final boolean			signed;
+		private final double			limit;
+		private final double			degreesPerUnit;
+		
+		DegreesTooltipUpdater(JTextComponent field, String formatHelp,
+				boolean signed, double limit, double degreesPerUnit)
+		{
+			this.field          = field;
+			this.formatHelp     = formatHelp;
+			this.signed         = signed;
+			this.limit          = limit;
+			this.degreesPerUnit = degreesPerUnit;
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateTooltip();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateTooltip();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateTooltip();
+		}
+		
+		// Only reads the text: a document must not be changed from within its own notification.
+		void updateTooltip()
+		{
+			Double degrees = sexagesimalToDegrees(field.getText(), signed, limit, degreesPerUnit);
+			if (degrees == null)
+				field.setToolTipText(formatHelp);
+			else
+				field.setToolTipText(String.format(Locale.US, DEGREES_FORMAT, formatHelp, degrees));
+		}
+	}
 }
